When the user taps the contact button and chooses to call, the app needs the CALL_PHONE permission. If the user denies it, or the device cannot place the call, the only result is a toast saying "This device doesn't support call phone feature". That message is misleading, and the user is left with no way to reach the shop. The call option should instead open the phone's dialer with the shop number already filled in, so the user can still call by hand. This fallback should also still work when the screen is recreated while the permission prompt is showing.

Today the call path runs in a fixed order. onCallClicked builds phoneNumber as "tel:" plus app.currencyInfo.telephone and calls requestCallPermission. That either asks for CALL_PHONE with request code 9001 or goes straight to callPhone. When the answer arrives, onRequestPermissionsResult calls callPhone for code 9001 whatever the grant result was. callPhone first tracks the "News - Contact Us - Phone Call" event and builds an ACTION_CALL intent. It then checks the permission again. If the permission is missing, it shows the "This device doesn't support call phone feature" toast. Its catch block shows the same toast for any failure.

So a user who declines the permission has no way forward from the contact dialog, and the message blames the device, which is wrong. It is also wrong when ACTION_CALL throws because no app handles it. The platform already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call. The detail screen exists to put the reader in touch with the shop, so that is the natural fallback.

I put the fallback into a new private dialPhone method. It builds an ACTION_DIAL intent from the same phoneNumber and starts it inside its own try block. If that also fails, because there is no dialer (common on tablets without telephony) or because the number is missing, it shows the existing toast with the same text. The toast therefore stays as the last resort, and its wording is unchanged for the cases where it still applies.

In callPhone, the not-granted branch and the catch block both call dialPhone instead of showing the toast directly. I leave onRequestPermissionsResult calling callPhone unconditionally, as it does now. callPhone re-checks the permission, so a denial flows into the dialer, and the tracking call in callPhone keeps firing on both outcomes exactly as today. Another option would be to check grantResults in onRequestPermissionsResult and call dialPhone directly on denial. That would skip the "Phone Call" event on the denial path and change what analytics records, which I don't want. Relying on the re-check in callPhone keeps one decision point. I only update the comment in onRequestPermissionsResult, because it says a denial ends in a toast, and that becomes false.

I also considered sending every call through the dialer and dropping CALL_PHONE altogether. That changes the behaviour for users who grant the permission and expect the call to start immediately, so the direct call stays the first choice.

One edge case matters for the fallback: the fragment can be recreated while the system permission prompt is on screen, for example after a rotation. phoneNumber is a plain field that only onCallClicked sets, so it would be null when onRequestPermissionsResult arrives on the new instance. Uri.parse(null) throws a NullPointerException. In callPhone that is caught, and today it ends in the toast. With the fallback it would reach dialPhone, throw again there, and still end in the toast. The user would be sent to nothing despite the new path. To make the fallback dependable, onSaveInstanceState also stores phoneNumber under its own key, "NewsDetailFragment:PHONE", but only when it is non-null. onCreate reads it back next to the existing news restore. Bundle.getString returns null for a missing key, so older saved state without it behaves as before. This key is local instance state only, so nothing on a server depends on it.

Here are two concrete cases, both with a telephone value of 021234567, so phoneNumber is "tel:021234567". If the user grants the permission, nothing changes: callPhone tracks the event and starts ACTION_CALL on tel:021234567. If the user denies it, the current code tracks the event and shows "This device doesn't support call phone feature". With the fallback, it tracks the same event and then opens the dialer showing 021234567. On a device with no dialer, the second attempt throws and the same toast appears as before.

A few smaller points. "Never ask again" makes requestPermissions answer immediately with a denial, and that takes the same route to the dialer, which is what I want. An empty telephone value gives "tel:", which opens an empty dialer rather than failing. That seems acceptable and no worse than today's ACTION_CALL attempt. The catch block in callPhone covers every exception, including one from trackEvent, and in each case the dialer is a reasonable place to land.

The class header comment says the call is requested with code 9001 and resumed in onRequestPermissionsResult. I extend it to mention the dialer fallback so the description of the contact flow stays accurate. The comment inside callPhone about tracking before the permission check stays true, and I reword it to say the event is logged even when the call falls back to the dialer.

Tests should pin down several things. With the permission granted, an ACTION_CALL intent on the tel URI still starts. With the permission denied, an ACTION_DIAL intent on the same URI starts and no toast appears. When starting the dial intent throws, the original toast text appears. After saving and restoring instance state, a later permission result still dials the stored number. The tracking event should be recorded once per attempt on both the granted and the denied paths.

@@ -4,7 +4,8 @@
  * setRootBackground, and fetches the full item by id. NewsDetailLoadHandler then stores the result
  * and calls bindNews to fill the views. Contact runs from ContactClickListener through the dialog
  * listeners to onCallClicked or onEmailClicked. A phone call needs CALL_PHONE, which is requested
- * with code 9001 and resumed in onRequestPermissionsResult.
+ * with code 9001 and resumed in onRequestPermissionsResult. Without the permission, or when the
+ * call cannot start, the dialer opens with the number filled in instead.
  */
 package com.garronia.module.news_feed.fragment;
 
@@ -124,7 +125,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // 9001 matches the code used in requestCallPermission. callPhone checks the permission
-            // again, so a denial ends in a toast rather than a call.
+            // again, so a denial opens the dialer rather than placing the call.
             case 9001:
 
                 callPhone();
@@ -140,6 +141,11 @@
         // Uses the same key that onSaveInstanceState writes.
         if (savedInstanceState != null && savedInstanceState.containsKey("Detail01Fragment:DATA"))
             news = savedInstanceState.getParcelable("Detail01Fragment:DATA");
+
+        // Keeps the number across recreation while the permission prompt is showing, so the
+        // result in onRequestPermissionsResult still has something to call or dial.
+        if (savedInstanceState != null)
+            phoneNumber = savedInstanceState.getString("NewsDetailFragment:PHONE");
     }
 
     final void bindNews() {
@@ -241,8 +247,8 @@
     private void callPhone() {
         try {
 
-            // The event is tracked before the permission check, so it is logged even when no call
-            // starts.
+            // The event is tracked before the permission check, so it is logged even when the
+            // call falls back to the dialer.
             trackEvent("ui_action",
                     "News - Contact Us - Phone Call",
                     news.name);
@@ -251,13 +257,27 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
 
             if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+                dialPhone();
             } else {
                 startActivity(callIntent);
             }
 
         } catch (Exception e) {
-            // Any failure, such as no app handling ACTION_CALL, ends in the same toast.
+            // Any failure, such as no app handling ACTION_CALL, falls back to the dialer.
+            dialPhone();
+        }
+    }
+
+    private void dialPhone() {
+        try {
+
+            // ACTION_DIAL only opens the dialer with the number filled in and needs no
+            // permission, so the user can still place the call by hand.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+            startActivity(dialIntent);
+
+        } catch (Exception e) {
+            // No dialer app, or no number to dial, ends in the same toast as before.
             Toast.makeText(getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
     }
@@ -305,6 +325,10 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back.
         outState.putParcelable("Detail01Fragment:DATA", news);
+        // Read back in onCreate, so a permission result after recreation can still dial.
+        if (phoneNumber != null) {
+            outState.putString("NewsDetailFragment:PHONE", phoneNumber);
+        }
     }
 
     @Override
